The Conditional live constraint only ever marks a conditional incomplete when it has no expressions at all. A relational expression with a missing left or right side, or an input side that names no path yet, passes as valid, and when the inbound schema cannot be resolved nothing about the expressions is checked. The loop also stops at the first stale side, so later expressions are never looked at. The constraint should flag a conditional as incomplete whenever any of its expressions is only partly filled in, whether or not a schema is available, while keeping the existing stale detection.

Today `validate` resets both flags on the `RConditional` and fetches the inbound schema document. It then takes one of two routes. An empty expression list sets incomplete and skips the schema. A non-empty list with a non-null `doc` casts each entry to `RRELExpression` and asks `isStale` about its left and right operands, breaking out at the first stale side. When `doc` is null and there are expressions, nothing is inspected, and both flags stay false.

The gap is in what "incomplete" means. The only source of it is `expressions.isEmpty()`. An `RRELExpression` whose `getRight()` returns null is never reported. `isStale` returns false for anything that is not an `RInputExpression`, null included, so such a half-built comparison comes out clean. An `RInputExpression` whose value is null or blank is handed straight to `xsdHelper.findElement`. A blank path will most likely not be found, which reports it as stale when the real trouble is that the user never picked a path. Stale means "this path used to exist and is gone". That does not describe a field that was left empty.

So I want a per-operand completeness check next to the existing per-operand stale check. A new private `isIncomplete(RExpression)` returns true for a null operand and for an `RInputExpression` whose value is null or only whitespace. Every other operand kind counts as complete. That mirrors `isStale`, which only has an opinion about input expressions. I am keeping it as a sibling method instead of folding it into `isStale`, because the two answers drive different flags and one boolean cannot carry both.

The loop has to change shape. Completeness does not need the schema, so the `else if(doc != null)` branch becomes a plain `else`. The schema test moves inside, guarding only the stale lookups. Two locals, `incomplete` and `stale`, record what has been found. When either operand is incomplete, `valHelper.setIncomplete(conditional, true)` is called right away, in the same style as the existing `setStale` call. A stale side still calls `setStale(conditional, true)` as before.

The early `break` on the first stale side can no longer stay as it is. If expression one is stale and expression two has no right operand, breaking at one would leave incomplete unset. The loop now stops only when nothing further can change: incomplete is already true, and either stale is already true or there is no schema to find staleness with. Once stale is known, a `checkStale` local skips further `findElement` lookups, so the extra cost of walking on is just the cheap completeness tests.

An operand that is incomplete is not looked up for staleness. For a null operand that changes nothing, because `isStale(null, doc)` already returned false. For an input operand with a null or blank value it does change the answer: such an operand now makes the conditional incomplete instead of possibly stale, and `findElement` is no longer called with a null or blank path. That is the point of the change, but a caller reading the stale flag will see it.

There is one more visible effect. The cast to `RRELExpression` used to happen only when a schema was found. Now the loop runs whenever there are expressions, so a non-relational expression raises `ClassCastException` even without a schema. I am leaving the cast in place, because turning it into a skip would be a separate decision about what such expressions mean. I am rewriting the comment above it so that it says the cast applies whether or not a schema is available.

Now two examples. Take a conditional with one `RRELExpression` whose left side is an `RInputExpression` with value "/order/total", whose right side is null, and a `doc` that contains that path. Today `isStale(left)` is false and `isStale(null)` is false. Neither flag is set and the conditional looks valid. With the new code, `isIncomplete(right)` is true, so incomplete becomes true. `checkStale` is true, the left side is complete and found, and the right side is skipped, so stale stays false.

For the second example, take the same conditional when `getInboundXSD` returns null. Today the loop is skipped and both flags stay false. Now incomplete is set from the null right operand. `checkStale` is false, so no lookup happens. Since `incomplete` is true and `doc` is null, the loop breaks after the first expression.

A conditional whose expressions are all complete behaves as before. With a schema, stale is set exactly when some input path is missing. Without a schema, nothing is set. The only difference is that the loop keeps going past a stale expression to check completeness on the rest. The empty-list case is untouched, and its comment about the schema not being consulted remains true. The reset of both flags at the top is also unchanged, so a conditional that the user has since completed loses the flag on the next pass.

The class Javadoc currently describes validity only in terms of elements existing in the schema. I am extending that sentence to cover completeness and to say that completeness is checked even without an inbound schema. The comment before the stale `if` claims that the loop stops at the first stale side. That is no longer true, so I am rewriting it too. `isStale` itself stays as it is, because it still answers exactly what its Javadoc says.

Tests should pin down several cases. A null left or right operand sets incomplete with and without a schema. A blank or null input value sets incomplete and not stale. A stale first expression followed by a half-filled second one sets both flags. A fully filled conditional with a missing path sets only stale. A fully filled conditional with all paths present sets neither. An empty expression list still sets only incomplete. Because flags are reset on each pass, a second validation after the missing operand is filled in should also clear incomplete.

@@ -22,7 +22,10 @@
  * This class describes the EMF validation "Live" constraint for
  * the Conditional flow element.  It is used to confirm that the 
  * constraints set by the user are valid (ie. All elements that 
- * will be evaluated exist in the current schema).
+ * will be evaluated exist in the current schema) and complete
+ * (ie. Every expression has both operands, and every input
+ * operand names a path).  Completeness is checked even when no
+ * inbound schema is available.
  * 
  */
 public class ConditionalConstraint extends AbstractModelConstraint {
@@ -55,22 +58,45 @@
 			if(expressions.isEmpty()) {
 				valHelper.setIncomplete(conditional, true);
 			}
-			else if(doc != null){
+			else {
+				boolean incomplete = false;
+				boolean stale = false;
 				for(Iterator iter = expressions.iterator();iter.hasNext();) {
-					// Every expression is cast to RRELExpression. Any other RExpression raises
-					// ClassCastException.
+					// Every expression is cast to RRELExpression, whether or not an inbound
+					// schema is available. Any other RExpression raises ClassCastException.
 					RRELExpression current = 
 						(RRELExpression)iter.next();
 					
 					RExpression left = current.getLeft();
 					RExpression right = current.getRight();
-					boolean isStale = isStale(left, doc);
-					boolean isRightStale = isStale(right, doc);
 					
-					// The first stale side is enough to mark the activity, so the loop stops
-					// there.
+					// A missing operand, or an input operand that names no path yet,
+					// leaves the expression unfit for evaluation.
+					boolean isLeftIncomplete = isIncomplete(left);
+					boolean isRightIncomplete = isIncomplete(right);
+					if(isLeftIncomplete || isRightIncomplete) {
+						valHelper.setIncomplete(conditional, true);
+						incomplete = true;
+					}
+					
+					// Staleness needs the inbound schema. Incomplete operands have no
+					// path to look up, and once stale is known it is not looked up again.
+					boolean checkStale = doc != null && !stale;
+					boolean isStale = checkStale && !isLeftIncomplete &&
+						isStale(left, doc);
+					boolean isRightStale = checkStale && !isRightIncomplete &&
+						isStale(right, doc);
+					
+					// The first stale side is enough to mark the activity stale; the loop
+					// still goes on until the incomplete flag is settled as well.
 					if(isStale || isRightStale) {												
 						valHelper.setStale(conditional, true);
+						stale = true;
+					}
+					
+					// Once both flags are settled the remaining expressions cannot
+					// change the outcome.
+					if(incomplete && (stale || doc == null)) {
 						break;
 					}
 				}
@@ -118,4 +144,31 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * This method determines if one side of a relational
+	 * expression has been filled in by the user.
+	 * 
+	 * @param expression an operand of a relational expression,
+	 * 	possibly null.
+	 * 
+	 * @return true if the operand is missing, or if it is an
+	 * 	input expression that does not name a path yet.
+	 */
+	private boolean isIncomplete(RExpression expression) {
+		if(expression == null) {
+			return true;
+		}
+		
+		// Only input expressions carry a path the user has to choose.
+		if(expression instanceof RInputExpression) {
+			String expressionValue = ((RInputExpression)expression).
+				getValue();
+			if(expressionValue == null ||
+					expressionValue.trim().length() == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
